When an image fails to load in CustomReusableImage, the error drawable is a dead end. If the cause was a short loss of connection, the user still has to leave the screen and come back to get the picture. Callers should be able to opt in to letting the user tap the error drawable to load the same image again, with a description for accessibility services that they can supply. The content scale must follow the new attempt too. No retry should be offered when there is no url, and callers who do not opt in should see no difference.

The error slot of SubcomposeAsyncImage draws ic_logo_error with a null contentDescription and the caller's modifier, and it does nothing else. Once the displayed request has failed, nothing in the composable can start it again. A new load happens only if some input changes, such as url or the emitted base URL. A short network failure therefore leaves the error drawable in place for as long as the composable stays on screen with the same inputs.

Recomposition alone does not help, because the rebuilt request describes the same image. Take a base URL of "b/" and a url of "a.png". The data is "b/a.png" before the failure and "b/a.png" after it, and Coil restarts a composable image only when its model differs from the previous one. To retry, I need something in the request that changes even though the image address does not.

I keep a counter called retryAttempt in the composition and put it into the request as a Coil parameter. It starts at 0. With the same "b/a.png", the first request carries 0, and a tap on the error drawable raises it to 1. The requests built in the next recomposition have the same data but a different parameter value, so they count as new and the load starts again. A second failure and a second tap give 2, and so on. A repeat failure leaves the user with the same drawable and the same option.

There are two requests in this function, and both need the counter. The one called painterRequest feeds the painter whose state selects the content scale, while the other is the model that is displayed. If only the displayed request restarted, the picture could load while the painter stayed in its error state, and the image would then be drawn with errorContentScale instead of contentScale. Giving both requests the same retryAttempt restarts them together, so the scale is chosen again from a fresh load.

I pass memoryCacheKey = null when I set the parameter. By default, setParameter makes the value part of the memory cache key, so an image loaded on attempt 1 would be stored under a different key from the same image loaded on attempt 0. Another composable showing that image would then miss the entry. The counter exists only to make requests unequal, so it should not influence caching.

The obvious alternative is to wrap the painter and SubcomposeAsyncImage in Compose's key function with the counter as the key. That also restarts the load, but it discards and recreates the whole subtree on each tap, and it needs two key blocks or a larger restructuring. Changing a request parameter uses the restart that Coil already performs when url changes. Appending a dummy query string to the data would be worse, because it changes what is sent to the server and fails for a url that is not a string, which the Any? type permits.

Retry has to be opt-in. The caller's modifier is applied to SubcomposeAsyncImage and again to the error drawable, and it may well contain a clickable that opens a detail screen. With retry enabled, my clickable comes after the caller's modifier on the error drawable, so it is the innermost handler and receives the tap first. That is right for a caller who asks for retry, but it would be a surprise for everyone else. isRetryEnabled therefore defaults to false and comes after the existing parameters, so positional calls keep their meaning.

A null url needs separate handling. With isNeedBaseUrl true, the expression baseUrl.value + url turns null into text, so a base URL of "b/" gives "b/null". With isNeedBaseUrl false, the data is simply null. In neither case can a further attempt produce the missing image, so the drawable gets a retry handler only when url is not null. The counter itself does not need resetting when url changes, because the new data already makes the request different, whatever number it carries.

The drawable has no description today, which is acceptable for decoration but not for something the user can activate. I let the caller supply the text through retryContentDescription, since a hard-coded English string would be wrong in a translated app. It is used only while retry is available. Otherwise the description stays null, as it is now. If a caller enables retry without supplying text, the tap still works, but a screen reader has nothing to read, so the parameter documentation should say what it is for.

The drawable now has two variants, with and without a handler, so I move it into a small private composable that takes a nullable onRetry. With a null handler it calls Image with the same painter, a null description and the unmodified modifier, which matches the present slot exactly. The loading slot needs no work: a restarted request passes through the loading state, so the placeholder appears again and the error drawable cannot be tapped repeatedly during that time.

A Compose test should use an image loader that fails once and then succeeds. It should check that tapping the error drawable leads to the loaded image, and that contentScale is applied afterwards. Further cases should check that the drawable has no click action with isRetryEnabled left at false or with a null url, and that a clickable in the caller's modifier does not fire when the tap retries. The restart relies on Coil including parameters when it compares models, so the first case should also run against the Coil version the project uses.

@@ -2,15 +2,21 @@
  * Shows a Coil image, optionally prefixed with the stored base URL, with placeholder and error
  * drawables. rememberUserPreference gets UserPreference through a Hilt entry point.
  * CustomReusableImage builds one request only to read the painter's state, which picks the content
- * scale. It then builds a second request that SubcomposeAsyncImage displays.
+ * scale. It then builds a second request that SubcomposeAsyncImage displays. When retry is enabled,
+ * a tap on the error drawable restarts both requests, so that the content scale follows the new
+ * attempt as well.
  */
 package com.kr.components
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +44,33 @@
     }
 }
 
+// Set on both image requests, so that a new attempt makes them differ from the failed ones.
+private const val RETRY_ATTEMPT_KEY = "retry_attempt"
+
+/**
+ * Error drawable of [CustomReusableImage]. It reacts to taps only when [onRetry] is given.
+ */
+@Composable
+private fun RetryableErrorImage(
+    modifier: Modifier,
+    retryContentDescription: String?,
+    onRetry: (() -> Unit)?,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_logo_error),
+        contentDescription = if (onRetry != null) retryContentDescription else null,
+        modifier = if (onRetry != null) modifier.clickable(onClick = onRetry) else modifier
+    )
+}
+
+/**
+ * Shows [url], with a placeholder drawable while it loads and an error drawable when it fails.
+ *
+ * @param isRetryEnabled lets a tap on the error drawable load the image again. That tap takes
+ * precedence over a click handler in [modifier]. It has no effect when [url] is null.
+ * @param retryContentDescription is what accessibility services read for the error drawable while
+ * a tap on it retries.
+ */
 @Composable
 fun CustomReusableImage(
     context: Context, modifier: Modifier, url: Any?,
@@ -47,12 +80,18 @@
     colorFilter: ColorFilter? = null,
     isSmallImage: Boolean? = false,
     isNeedBaseUrl: Boolean? = true,
+    isRetryEnabled: Boolean? = false,
+    retryContentDescription: String? = null,
 ) {
     val userPreference = rememberUserPreference()
     // The first composition builds the request before the stored base URL is read; each emission
     // recomposes and rebuilds both requests.
     val baseUrl = userPreference.getBaseUrl().collectAsState(initial = "")
+    // Both requests carry this number, so raising it restarts both. It is kept out of the memory
+    // cache key, because every attempt loads the same image.
+    var retryAttempt by remember { mutableStateOf(0) }
     val painterRequest = ImageRequest.Builder(context)
+        .setParameter(RETRY_ATTEMPT_KEY, retryAttempt, memoryCacheKey = null)
         .error(R.drawable.ic_logo_error)
         .placeholder(R.drawable.ic_logo_placeholder_yellow)
         .crossfade(true)
@@ -69,6 +108,7 @@
         else contentScale
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(context)
+            .setParameter(RETRY_ATTEMPT_KEY, retryAttempt, memoryCacheKey = null)
             .data(
                 if (isNeedBaseUrl == true) baseUrl.value + url
                 else url
@@ -89,10 +129,13 @@
             )
         },
         error = {
-            Image(
-                painter = painterResource(id = R.drawable.ic_logo_error),
-                contentDescription = null,
-                modifier = modifier
+            RetryableErrorImage(
+                modifier = modifier,
+                retryContentDescription = retryContentDescription,
+                // Without a url every attempt would fail again, so no retry is offered.
+                onRetry = if (isRetryEnabled == true && url != null) {
+                    { retryAttempt++ }
+                } else null
             )
         }
     )
